The archive tests check that clearing the search box brings the households back only by counting rows. A search that finds nothing hides the household list, and a row count says nothing about whether the list is shown again. A screen whose list stays hidden would still pass while the user sees an empty page.

The tests should also cover two paths that are missing today: a successful search right after a miss, and clearing after a miss when there are more households than fit on one page. Both must show the list again with the right households.

The first archive test searches for "钱", which is only a member and not a head. It expects the toast "没有内容" and asserts that `special_listview` is `View.GONE`. It then types an empty string into `search_tag` and asserts that `host.rows("special_listview")` is 2. The pagination test ends the same way: it clears the box and asserts 11 rows. Neither test looks at the list's visibility after it has been hidden. The row count most likely comes from the adapter, so it can be right while the view itself is still `GONE`.

That leaves a real hole in what these tests protect. The one thing a user notices after a miss is whether the list comes back. Take today's first test: the "钱" miss sets the list to `GONE`, and clearing the box gives 2 rows. If the screen restores the data but never resets the visibility, the assertion of 2 still passes and the user looks at an empty screen. With a visibility check added, that same run fails unless the list is `View.VISIBLE` again.

A second path is not covered at all: a miss followed by a search that does hit. Today "赵" is searched before "钱", so the hide always comes last and is only ever undone by clearing. A screen that shows the list only on the clear-box path, and not after a successful search, would pass every current test. I want a case that searches "钱", sees the list hidden, then searches "赵" and expects the list visible with 1 row. It should then click "赵铁柱" and land on `InfoDetail`. The click proves the shown row is the matching head's household rather than just some single row.

The paged case needs the same treatment in its own setting. After a miss with 11 households in the store, clearing the box should bring back the first page. The existing pagination test says the first page shows 10. Without clicking "查看更多", the cleared list should therefore be visible with 10 rows. This checks that the restore after a miss reloads the paged list and not only a remembered search result. It probably relies on "钱" still missing once the copies exist. The copies are made from the first household with only member 0 renamed, so any "钱" in them stays a non-head member.

Two helpers keep this readable. The visibility lookup, `host.top().findViewById(prilevan.rucheng.com.prilevan.R.id.special_listview).getVisibility()`, is long and will now be needed several times, so I pull it into a private method returning an int. The existing `GONE` assertion will use that method too; it checks exactly the same thing. The loop that copies the first household nine times, with hids "90" + i and head names "户主" + i, is needed by the pagination test and by the new paged miss test. I move it into a private method that takes the number of copies. The pagination test calls it with 9, so that test builds the same 11 households as before. The comment above the call stays true as written.

I considered checking visibility inside `host.rows` itself. That would change a shared helper from elsewhere in the program, and it would make every row count also assert visibility, including on screens where a hidden list is expected. The helper is better kept separate, with the visibility asserted explicitly where the tests mean it. I also considered inspecting the list's child views for names. Under Robolectric the children of an unmeasured list may not exist, so clicking a name through `host.click` is the sturdier check. It is how the other tests already pick households.

Some edge cases matter. In the new hit-after-miss test, typing "赵" over "钱" sends a non-empty string, and that probably does not trigger the clear-box restore on its own. The visibility then has to come from the search click, which is what the test means to pin. In the paged miss test, "查看更多" is probably a footer of the hidden list and cannot be clicked while the list is `GONE`, so I do not click it. The expected count after clearing is therefore the first page, 10, not 11.

No check is dropped or loosened. The `GONE` assertion stays with the same expected value, and both existing row counts stay. The first test's comment about emptying the box gains the words about showing the list again, so it matches the new assertion. The pagination test gains a visibility assertion after its "both pages" count.

Concretely, under the new tests the first test still expects 2 rows after clearing, and additionally `View.VISIBLE`. The new hit-after-miss test expects `View.GONE` after "钱", then `View.VISIBLE` and 1 row after "赵", then `InfoDetail` on top after clicking "赵铁柱". The new paged test copies the first household nine times and logs in as 13800138000. It expects `View.GONE` after "钱" and `View.VISIBLE` with 10 rows after clearing.

@@ -48,6 +48,22 @@
         host.click("贫困档案");
     }
 
+    private int listVisibility() {
+        return host.top().findViewById(prilevan.rucheng.com.prilevan.R.id.special_listview).getVisibility();
+    }
+
+    /**
+     * Copies the first household n times, with hids "90" + i and new head names "户主" + i.
+     */
+    private void copyFirstHousehold(int n) {
+        for (int i = 0; i < n; i++) {
+            JSONObject h = JSON.parseObject(host.server.store.list("households").get(0).toString());
+            h.put("hid", "90" + i);
+            h.getJSONArray("members").getJSONObject(0).getJSONObject("basic").put("name", "户主" + i);
+            host.server.store.list("households").add(h);
+        }
+    }
+
     @Test
     public void aPairedCadreSeesTheirHouseholdsAndSearchesThem() {
         archiveAs("13800138000", "123456");
@@ -56,7 +72,7 @@
         assertEquals("因病", host.text("因病"));
         // An empty search is refused; "赵" finds one household; "钱" is only a member, not a head,
         // so nothing is found and the list is hidden; emptying the box restores both households
-        // without a click.
+        // without a click and shows the list again.
         host.click("searchBtn");
         assertEquals("请输入搜索内容", host.latestToast());
         host.type("search_tag", "赵");
@@ -65,21 +81,33 @@
         host.type("search_tag", "钱");
         host.click("searchBtn");
         assertEquals("a member who is not the head is not found", "没有内容", host.latestToast());
-        assertEquals(View.GONE, host.top().findViewById(prilevan.rucheng.com.prilevan.R.id.special_listview).getVisibility());
+        assertEquals(View.GONE, listVisibility());
         host.type("search_tag", "");
         assertEquals(2, host.rows("special_listview"));
+        assertEquals("the list is shown again", View.VISIBLE, listVisibility());
+    }
+
+    @Test
+    public void aHitAfterAMissShowsTheListAgain() {
+        archiveAs("13800138000", "123456");
+        // "钱" finds nothing and hides the list; searching "赵" next must show the list again with
+        // the one hit, and that hit must be 赵铁柱's household.
+        host.type("search_tag", "钱");
+        host.click("searchBtn");
+        assertEquals(View.GONE, listVisibility());
+        host.type("search_tag", "赵");
+        host.click("searchBtn");
+        assertEquals("the list is shown again", View.VISIBLE, listVisibility());
+        assertEquals(1, host.rows("special_listview"));
+        host.click("赵铁柱");
+        assertEquals(InfoDetail.class, host.top().getClass());
     }
 
     @Test
     public void theNextPageGoesToTheListThatClearingTheSearchBringsBack() {
         // Copies the first household 9 times, with hids "900" to "908" and new head names, for 11
         // households, of which the first page shows 10.
-        for (int i = 0; i < 9; i++) {
-            JSONObject h = JSON.parseObject(host.server.store.list("households").get(0).toString());
-            h.put("hid", "90" + i);
-            h.getJSONArray("members").getJSONObject(0).getJSONObject("basic").put("name", "户主" + i);
-            host.server.store.list("households").add(h);
-        }
+        copyFirstHousehold(9);
         archiveAs("13800138000", "123456");
         assertEquals(10, host.rows("special_listview"));
         host.type("search_tag", "赵");
@@ -90,6 +118,21 @@
         assertEquals("the hit alone", 1, host.rows("special_listview"));
         host.type("search_tag", "");
         assertEquals("both pages", 11, host.rows("special_listview"));
+        assertEquals(View.VISIBLE, listVisibility());
+    }
+
+    @Test
+    public void clearingAfterAMissShowsTheFirstPageAgain() {
+        // 11 households as above; a miss hides the list, and clearing the box shows the first page
+        // of 10 again.
+        copyFirstHousehold(9);
+        archiveAs("13800138000", "123456");
+        host.type("search_tag", "钱");
+        host.click("searchBtn");
+        assertEquals(View.GONE, listVisibility());
+        host.type("search_tag", "");
+        assertEquals("the list is shown again", View.VISIBLE, listVisibility());
+        assertEquals("the first page", 10, host.rows("special_listview"));
     }
 
     @Test
